When a live show won't play, or the viewer's exit from the chat group fails, the viewer screen leaves nothing to go on. The player's error codes are discarded behind a generic on-screen message, a failed group exit only reaches printStackTrace, and there is no trace of which stream was opened, how long it took to start or whether it kept stalling. Give the screen logging that explains these cases: why the screen closed early, what the player reported and when, and how entering and leaving the room went. What the viewer sees must not change.

The viewer screen makes several decisions that are invisible once they have happened. In onCreate it may close straight away when there is no host extra or the viewer is not logged in. Both cases show the same toast, so a tester cannot tell them apart. If member_live_url is empty it shows a state text and never starts playback. Otherwise it hands the URL to the VideoView and waits. None of these branches leaves a log line, so the URL that was actually tried is never recorded.

The worst gap is onError. It receives the player's what and extra codes, sets the state text to a fixed message and returns true, and the codes are thrown away. When a stream fails, whether the show has ended or the device cannot read the format, those two integers are the only evidence. Today nobody can tell a server death from a timeout from an unsupported stream.

Leaving has the same problem. leave() posts the exit announcement and starts a thread that calls exitFromGroup. On failure the EaseMobException goes to printStackTrace, which does not carry the screen's tag and is easy to miss in logcat. When leave() skips the announcement because entry was never announced or there is no current member, it just calls finish() silently. The viewer then stays a member of the host's group without any hint why.

I use android.util.Log with one TAG constant for the screen, the usual Android way. A Toast or the state text would change what the viewer sees, and the task rules that out. Log levels separate the cases: w for early closes and skipped leaves, e for playback errors and failed group exits, i for the stream being opened and prepared, d and v for routine events.

For onError I give the codes readable names through a small static describeError switch over the MediaPlayer constants. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which arrive in what, and MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT, which arrive in extra. Their values are all distinct, so one switch can serve both arguments. Anything else is named "no name", and the raw number is always printed next to the name, so vendor codes still show up. The return value stays true and the state text stays "直播画面暂时无法播放", so the visible behaviour is unchanged.

Timing adds useful context for a live stream. I record SystemClock.elapsedRealtime() into a new field, playRequestedAt, right before setVideoURI. onPrepared then logs how many milliseconds preparation took and the video size from mp.getVideoWidth() and getVideoHeight(). onError logs how long after the request the failure came. An immediate failure points to a bad URL or format; a late one points to the show ending. onPrepared and onError only fire after start() has been called in the else branch, so the field is set whenever they use it. The guard in onPrepared for a zero value is only a safety net.

Playback can also stall without ever failing. To see that, the activity also implements MediaPlayer.OnInfoListener and registers itself on the VideoView beside the other two listeners. onInfo counts MEDIA_INFO_BUFFERING_START events in a stalls field and logs start and end of buffering and the first rendered frame. Other info codes go to verbose. It returns false, so the VideoView handles info events exactly as before. Adding an interface to the class changes nothing for the two activities that open this screen, since they only start it with an intent.

In onStart I log the entry announcement with the group id. If getCurMember() returns null I log a warning first, because joinOrExit is still called with that null member, as it is today. host cannot be null there: chat is only non-null when onCreate got past its early return. In the early-return branch of onCreate I log which of the two conditions applied, naming the missing extra by EXTRA_LIVE_DATA.

In leave() the success path logs the group id and the stall count before the exit thread starts. Inside the thread a successful exitFromGroup gets a debug line, and the catch block uses Log.e with the exception in place of printStackTrace, so the stack trace still reaches logcat, now under the tag. A new else branch logs why the group was not left: "no current member" when entered is true but me is null, otherwise "entry never announced". That else branch never touches host, which matters because leave() can run after onCreate has bailed out with host null, through onBackPressed. finish() is still called on every path.

Take a stream that fails with what=1 and extra=-1004, 2300 ms after the request. Today the state text appears and nothing else. With the change the state text is the same, and an error line reads "cannot play <url> after 2300 ms: what=1 (unknown), extra=-1004 (io)". Now take a viewer who presses back before onStart has announced the entry. Today the screen simply finishes. With the change it still finishes and also logs a warning that the chat group was not left because entry was never announced.

The comments stay accurate. The class javadoc still describes the screen correctly, and the onError comment still holds, since the chat is kept. The comment on the new field states that it is 0 if playback never started. Nothing that other files rely on changes: EXTRA_LIVE_DATA and the extra key stay, the chat messages "进入了直播间" and "离开了直播间" with codes "222" and "111" are untouched, and no toast or state text changes.

A test should check that describeError maps each named constant and falls back for an unknown value such as 0. It should check that onError still returns true and shows the same state text. It should check that leave() finishes the activity with and without an announced entry. With Robolectric's ShadowLog one can also assert that the early close in onCreate produces a warning for each of the two causes.

@@ -3,7 +3,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,14 +25,18 @@
  * the chat, and leaving exits the group.
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     public static final String EXTRA_LIVE_DATA = "extra_live_data";
+    private static final String TAG = "VideoPlayerActivity";
 
     private MemberModel host;
     private TextView state;
     private ChatFragment chat;
     private TopFragment top;
     private boolean entered, chatShown, giftShown;
+    /** When playback was requested, to report how long the stream took; 0 if playback never started. */
+    private long playRequestedAt;
+    private int stalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_video_player);
         host = (MemberModel) getIntent().getSerializableExtra(EXTRA_LIVE_DATA);
         if (host == null || !DatasStore.IsLogin()) {
+            Log.w(TAG, "closing live show: " + (host == null ? "no " + EXTRA_LIVE_DATA + " extra" : "viewer not logged in"));
             ToastUtil.showToast("直播信息不存在...");
             finish();
             return;
@@ -46,9 +53,13 @@
         VideoView video = (VideoView) findViewById(R.id.live_video);
         video.setOnPreparedListener(this);
         video.setOnErrorListener(this);
+        video.setOnInfoListener(this);
         if (TextUtils.isEmpty(host.member_live_url)) {
+            Log.w(TAG, "host has no member_live_url, group " + host.member_groupid);
             state.setText("播放地址不存在...");
         } else {
+            Log.i(TAG, "playing " + host.member_live_url + " for group " + host.member_groupid);
+            playRequestedAt = SystemClock.elapsedRealtime();
             video.setVideoURI(Uri.parse(host.member_live_url));
             video.start();
         }
@@ -112,6 +123,8 @@
             getFragmentManager().executePendingTransactions();
             entered = true;
             MemberModel me = DatasStore.getCurMember();
+            if (me == null) Log.w(TAG, "announcing entry without a current member");
+            Log.d(TAG, "announcing entry to group " + host.member_groupid);
             chat.joinOrExit("进入了直播间", "222", me);
         }
     }
@@ -127,28 +140,73 @@
         if (entered && me != null) {
             chat.joinOrExit("离开了直播间", "111", me);
             final String groupId = host.member_groupid;
+            Log.i(TAG, "leaving live show after " + stalls + " stalls, exiting group " + groupId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         EMGroupManager.getInstance().exitFromGroup(groupId);
+                        Log.d(TAG, "exited group " + groupId);
                     } catch (EaseMobException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not exit group " + groupId, e);
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "closing without leaving the chat group: " + (entered ? "no current member" : "entry never announced"));
         }
         finish();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (playRequestedAt > 0) {
+            Log.i(TAG, "stream prepared in " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms, video "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+        }
         state.setVisibility(View.GONE);
     }
 
+    /** Records buffering stalls so a choppy show can be told apart from a failed one. */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalls++;
+                Log.d(TAG, "buffering started (stall " + stalls + ")");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "buffering ended");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.d(TAG, "first video frame rendered");
+                break;
+            default:
+                Log.v(TAG, "info what=" + what + ", extra=" + extra);
+                break;
+        }
+        return false;
+    }
+
+    /** Names the MediaPlayer error codes that arrive in onError's what and extra. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "no name";
+        }
+    }
+
     /** The show cannot be played (ended, or no stream reaches this device): say so, keep the chat. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "cannot play " + host.member_live_url + " after " + (SystemClock.elapsedRealtime() - playRequestedAt)
+                + " ms: what=" + what + " (" + describeError(what) + "), extra=" + extra + " (" + describeError(extra) + ")");
         state.setVisibility(View.VISIBLE);
         state.setText("直播画面暂时无法播放");
         return true;
